The history DSO decides between the Oracle and MySQL queries in two places, and each copy repeats the same vendor lookup, the same ORACLE and MYSQL cases and the same AAPCME0202 rejection. `selectMaxSeqNbr` also repeats its null-to-`CCM01.ONE` substitution in both branches. Supporting another vendor, or changing the rejection, means editing every copy and keeping them in step by hand. I want the vendor decision and its rejection written once, and the sequence-number fallback applied once. Callers must see exactly the same results and exceptions as today.

Two public methods in this DSO pick a DAO query by database vendor: `selectLastStatus` and `selectMaxSeqNbr`. Each one asks `_getSysNonstopCoreUtil().getDbmsVendorName()` for the vendor name and maps it through `DbmsVendorNmEnum.getByValue`. Each then switches on the result. ORACLE runs the Oracle-specific DAO query and MYSQL runs the MySQL one. Anything else throws `new BizApplicationException("AAPCME0202", null)`. The two switches have the same shape and differ only in which pair of DAO methods they call.

Inside `selectMaxSeqNbr` there is a second layer of copying. Each case stores the DAO result in its own local variable, `maxSeqNbr` in one branch and `maxSeqNbr2` in the other. The second name exists only because both locals share the switch block's scope. Each case then returns `x == null ? CCM01.ONE: x`. The comments describe the same substitution twice, and the second one says outright that the MySQL variant does the same thing. Only the query differs between the branches. The post-processing is shared in intent but written twice.

The weakness is maintenance, not behaviour. Adding a third vendor, changing the error code, or changing the null fallback needs an identical edit in every copy. Missing one copy would make the two methods disagree quietly. The comments explaining the branch are attached only to the first method, so a reader of `selectMaxSeqNbr` has to infer that the same rules apply there.

I plan to pull the vendor decision into one private helper. It resolves the enum, returns whether the Oracle variant applies, and throws AAPCME0202 for any other vendor. Both public methods then call it and pick the DAO method from its answer. In `selectMaxSeqNbr` a single `maxSeqNbr` local takes the chosen query's result, and one `maxSeqNbr == null ? CCM01.ONE: maxSeqNbr` return follows. The comments about reading the vendor name on every call and about the AAPCME0202 rejection move into the helper. The null-substitution comment is kept once, next to the single return, and now covers both vendors.

I considered having the helper return the validated `DbmsVendorNmEnum` value so each caller could still switch on it. That keeps the case lists in every method. Java would also still require a default arm or a throw after each switch for the method to compile, so the throw would come back anyway. Another option was a generic helper that takes two suppliers and runs one of them. This file uses no functional style, and the separately named DAO methods with four string arguments would make that heavier than the duplication it removes. A boolean fits because exactly two vendors are supported today. When a third arrives, the helper is the single place that has to grow, into an enum-returning form or similar.

The order of operations must be kept. Today the vendor name is read before the DAO bean is touched, so an unsupported vendor throws without ever fetching `ArArrIssmdaStsH` from `CbbApplicationContext`. I call the helper first and only then `_getArArrIssmdaStsH()`, so that stays true. The helper still reads the vendor name on every call with no caching, which is what the existing comment promises. If `getByValue` returns null for an unknown name, switching on it throws a NullPointerException today. The helper's switch does the same, so that edge case is neither made worse nor changed. The helper's switch has a default arm that throws, so it cannot complete normally, and no trailing return is needed.

Behaviour for callers stays the same. Suppose the vendor maps to ORACLE and `selectMaxSeqNbrOracle` returns null. The present code returns `CCM01.ONE`, and the new code takes the same query and the same ternary and returns `CCM01.ONE` as well. Suppose instead the vendor maps to MYSQL and `selectMaxSeqNbrMysql` returns 2. Today the MySQL branch returns 2 through `maxSeqNbr2`, and afterwards the single local holds 2 and that is returned. For a vendor that is neither, both versions throw BizApplicationException with code AAPCME0202 and a null argument list, and no query runs. `selectLastStatus` returns whatever the chosen DAO method returns, as before. Existing tests already call `selectMaxSeqNbr` both with no rows and after inserting sequence numbers 1 and 2, and they must keep passing unchanged.

Nothing else in the file needs to change. `insert`, `selectEffectiveStatusChangeHistory` and `updateCnclYn` do not branch on vendor. The public signatures, including the `throws BizApplicationException` clauses, stay exactly as they are, so the core implementation that obtains this DSO through its own getter is unaffected. The header comment at the top still describes the behaviour accurately, so it stays.

Tests should pin down the dispatch for each vendor and the shared fallback. With the vendor utility reporting ORACLE, `selectLastStatus` and `selectMaxSeqNbr` should reach only the Oracle DAO methods, and likewise for MYSQL. With any other vendor, both methods should throw AAPCME0202 before touching the DAO. For `selectMaxSeqNbr`, a null DAO result should come back as `CCM01.ONE` under both vendors, and a non-null result should pass through unchanged under both. That last case is the one the consolidation most directly affects.

The result is one vendor decision, one error path and one fallback. Each public method is reduced to choosing between two queries, and the comments sit once where the rule actually lives.

@@ -36,18 +36,10 @@
     }
 
     public ArArrIssmdaStsHIO selectLastStatus(String instCd, String issueArrId, String arrIssmdaTpCd, String arrIssmdaInhrncId) throws BizApplicationException{
-        // The vendor name is read on every call, not cached, so the branch follows whatever the
-        // utility reports at that moment.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                return _getArArrIssmdaStsH().selectLastStatusChngOracle(instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId);
-            case MYSQL:
-                return _getArArrIssmdaStsH().selectLastStatusChngMysql(instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId);
-            default:
-                // Any vendor other than ORACLE or MYSQL aborts with message code AAPCME0202
-                // instead of running a query.
-                throw new BizApplicationException("AAPCME0202", null);
+        if (_isOracle()) {
+            return _getArArrIssmdaStsH().selectLastStatusChngOracle(instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId);
         }
+        return _getArArrIssmdaStsH().selectLastStatusChngMysql(instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId);
     }
 
     public List<ArArrIssmdaStsHIO> selectEffectiveStatusChangeHistory(ArArrIssmdaStsHIO arArrIssmdaStsHIO){
@@ -55,25 +47,33 @@
     }
 
     public Integer selectMaxSeqNbr(String instCd, String issueArrId, String arrIssmdaTpCd, String arrIssmdaInhrncId) throws BizApplicationException{
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                Integer maxSeqNbr = _getArArrIssmdaStsH().selectMaxSeqNbrOracle(instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId);
-                // A null maximum from the query is replaced by CCM01.ONE, so callers always get a
-                // non-null Integer. A non-null result is passed through exactly as the query
-                // returned it.
-                return maxSeqNbr == null ? CCM01.ONE: maxSeqNbr;
-            case MYSQL:
-                Integer maxSeqNbr2 = _getArArrIssmdaStsH().selectMaxSeqNbrMysql(instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId);
-                // The MySQL variant uses the same null substitution.
-                return maxSeqNbr2 == null ? CCM01.ONE: maxSeqNbr2;
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
+        Integer maxSeqNbr = _isOracle()
+                ? _getArArrIssmdaStsH().selectMaxSeqNbrOracle(instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId)
+                : _getArArrIssmdaStsH().selectMaxSeqNbrMysql(instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId);
+        // For either vendor, a null maximum from the query is replaced by CCM01.ONE, so callers
+        // always get a non-null Integer. A non-null result is passed through exactly as the query
+        // returned it.
+        return maxSeqNbr == null ? CCM01.ONE: maxSeqNbr;
     }
 
     public Integer updateCnclYn(ArArrIssmdaStsHIO arArrIssmdaStsHIO){
         // The DAO's Integer is returned unchanged.
         return _getArArrIssmdaStsH().updateCnclYn(arArrIssmdaStsHIO);
+    }
+
+    private boolean _isOracle() throws BizApplicationException {
+        // The vendor name is read on every call, not cached, so the branch follows whatever the
+        // utility reports at that moment.
+        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+            case ORACLE:
+                return true;
+            case MYSQL:
+                return false;
+            default:
+                // Any vendor other than ORACLE or MYSQL aborts with message code AAPCME0202
+                // instead of running a query.
+                throw new BizApplicationException("AAPCME0202", null);
+        }
     }
 
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
